When a tab label is touched, the tab layout behind it is told about the touch, but at the wrong place. The position it receives is measured from the label's corner, not from the layout's own, so the layout can show its pressed effect in the wrong spot or treat a finger still over it as having left. Touches passed on to a layout should arrive at the point where the finger really is, for every tab screen and whatever type number it uses. The label must keep handling its own touches as it does now, and the dialog type must not change.

Apart from type 2, every branch in onTouch does the same thing: it casts target to RelativeLayout, calls onTouchEvent with the very motionEvent the touched view received, and returns false. That holds for 0, 1, 3 through 9 and default, which makes ten copies of one behaviour. The flaw sits in all ten. A MotionEvent delivered to a View.OnTouchListener carries x and y relative to the view that was touched, while onTouchEvent on another view reads them as relative to that other view. Nothing in between converts one to the other.

Numbers make it clear. Say the layout starts at screen position (0, 100) and the label at (40, 112). A press at (5, 5) inside the label is at (45, 17) inside the layout, yet today the layout receives (5, 5). On platform versions where a press sets a drawable hotspot, a ripple background therefore starts near the layout's corner and not under the finger. With the conversion, the offset is 40 - 0 and 112 - 100, so the layout receives (45, 17).

A move shows the harsher effect. If the label keeps the gesture and the finger slides to (-30, 8) in label terms, the layout currently sees a point 30 pixels left of its own edge, which is far enough on many screens for the view code to drop the pressed state. The finger is really at (10, 20), well inside the layout, and that is what the layout should be given. Whether moves reach this listener at all depends on the label consuming the initial press, which probably varies between screens, so I treat the press as the case that always matters.

There is a second reason to care about the press. Since the listener returns false, a label that does not handle touches itself lets the event travel on to its parent through normal dispatch. If the layout is that parent, which is probably the usual arrangement for a tab label, it hears about the same press twice: once from here in label coordinates and once from the framework in its own. After the conversion the two agree.

For the conversion I take the screen position of both views and shift by the difference. ViewGroup also has offsetDescendantRectToMyCoords, but that throws when the touched view is not inside the layout, and the constructor accepts any target with no such promise. Screen positions work for nested and for unrelated views, and give a zero shift if the two are the same view. The shift covers translation only, so a scaled or rotated tab would still be slightly off; handling that needs full matrix work that plain tab labels hardly justify.

The event itself must not be altered. The false return means the touched view goes on to handle it, and a shifted event would give that view the very problem I am solving for the layout. I could shift it in place and shift it back afterwards, but that relies on the undo always running and on float arithmetic coming out even. Copying with MotionEvent.obtain, shifting the copy and recycling it after the call is simpler to trust. The copy keeps the action and all pointers, so the layout sees the same gesture at a different origin.

Repeating that sequence in ten branches would be silly, so the numbered forwarding branches collapse into default, which already does the same. Callers pass 0, 3, 4, 7, 9 and 10 with a layout and 2 with a dialog; 10 already lands in default, and the others join it with the same return value. Once the numbers vanish from the switch, a reader may wonder what they mean, so the type field gets a short comment saying only 2 is special. The type 2 branch stays as it is, and the remark about returning false moves to where that return now lives.

The cast to RelativeLayout stays inside onTouch, as an argument to the new helper, so the documented ClassCastException for a mismatched target still comes from the same method. One case to check is a layout that is not attached to a window: its screen position comes back as zero, and the shift would then be meaningless. A layout containing the touched label is necessarily attached, so this only concerns an unrelated target.

A test should lay out a label at a known offset inside a RelativeLayout that records its events, then call onTouch with a press at (5, 5) and assert the recorded position includes the offset. It should also assert that onTouch returns false, that the event passed in still reads (5, 5) afterwards, and that types 0, 9 and 10 give identical results.

@@ -1,7 +1,7 @@
 /*
  * Touch listener whose type chooses the action: type 2 shows an AlertDialog target when a touch
  * ends and consumes the event, and every other type forwards the event to a RelativeLayout target
- * without consuming it.
+ * in that layout's own coordinates, without consuming it.
  */
 package com.velrotro.android;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 public final class TabTouchListener implements View.OnTouchListener {
+    /** Only 2 is special: it shows the dialog. Every other value forwards touches to the layout. */
     public final int type;
     /**
      * Typed as KeyEvent.Callback because both View and Dialog implement it; the object passed in
@@ -24,19 +25,24 @@
         this.target = target;
     }
 
+    /**
+     * Hands the layout a copy of the event with coordinates relative to the layout. The event
+     * itself is left alone because the touched view still handles it afterwards.
+     */
+    private static void forwardTouch(final View view, final RelativeLayout layout, final MotionEvent motionEvent) {
+        final int[] viewLocation = new int[2];
+        final int[] layoutLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        layout.getLocationOnScreen(layoutLocation);
+        final MotionEvent layoutEvent = MotionEvent.obtain(motionEvent);
+        layoutEvent.offsetLocation(viewLocation[0] - layoutLocation[0], viewLocation[1] - layoutLocation[1]);
+        layout.onTouchEvent(layoutEvent);
+        layoutEvent.recycle();
+    }
+
     @Override
     public final boolean onTouch(final View view, final MotionEvent motionEvent) {
         switch (this.type) {
-            case 0: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                // Returning false lets the touched view handle the event as well, so both it and
-                // the layout react, as with the tab label in LoansActivity.
-                return false;
-            }
-            case 1: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
             case 2: {
                 // Action 1 is MotionEvent.ACTION_UP, so the dialog opens on release, while
                 // returning true keeps the touched view from handling any part of the gesture.
@@ -45,36 +51,10 @@
                 }
                 return true;
             }
-            case 3: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 4: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 5: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 6: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 7: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 8: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
-            case 9: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
-                return false;
-            }
             default: {
-                ((RelativeLayout) this.target).onTouchEvent(motionEvent);
+                forwardTouch(view, (RelativeLayout) this.target, motionEvent);
+                // Returning false lets the touched view handle the event as well, so both it and
+                // the layout react, as with the tab label in LoansActivity.
                 return false;
             }
         }
